The buffered time reported by OpusDecoder can drift away from the audio that is actually queued. A frame that fails to decode leaves the queue, but its length stays counted. Updates from the receiving and decoding sides can also overwrite each other. Entering limit mode has a related fault: it assumes that every frame lasts 100 ms, so a stream of short frames is cut far below the minimum buffer. Buffered time should always equal the total length of the queued frames, and limit mode should trim by real duration without emptying the queue.

The decoder keeps two separate records of the same thing. The frames sit in mInBuffer, and their total length sits in mBufferedTime, a plain Int that putData, realDecode, startLimitMode and cleanBuffer each adjust through updateBufferedTime. Nothing ties the two together, so the number is right only while every one of those places adjusts it correctly and at the right moment. Several of them do not.

The clearest fault is in realDecode. It takes a frame out of mInBuffer, calls OpusCodec.decode, and lowers mBufferedTime only inside the decodeSize > 0 branch, by the length of the decoded PCM. If decoding yields nothing, the frame is gone but its time stays counted, and no later frame makes up for it. The amount added on arrival comes from the segment count, while the amount removed comes from the decoder output, so a frame that decodes only partly leaves a remainder as well.

Take a frame with two segments, which putData counts as 20 ms. Starting from zero, mBufferedTime becomes 20. The frame is taken, decode returns 0, and mBufferedTime is still 20 with an empty queue. After thirty such frames it reads 600. If minBufferTime is 600, the check in putData then passes on the very next frame, and the state moves to STATE_PLAYING with 20 ms of real audio behind it. The minimum buffer has stopped protecting anything.

The second fault is a race. Both putData and realDecode read mBufferedTime, compute a new value and write it back, and neither does so under a common monitor. They most likely run on different threads, since one receives data and the other belongs to the decode loop. If both read 100, one adding 20 and the other subtracting 20, the result is 120 or 80 instead of 100, and the error is permanent.

cleanBuffer has the same weakness in another form. It clears mInBuffer first and resets the time a few statements later, so a frame put between those two steps stays in the queue with its time wiped out. A frame that is already being decoded when the reset happens is subtracted afterwards, which takes a total of 0 down to -20 for the 20 ms frame above.

startLimitMode goes wrong for a different reason. Its comment says that it drops data beyond the minimum buffer length, but the loop compares mInBuffer.size * 100 with minBufferTime, which is correct only if each frame lasts 100 ms. With minBufferTime at 600 and fifty frames of 20 ms, the queue holds 1000 ms. The loop keeps dropping until six frames remain, which is 120 ms. With ten such frames, 200 ms in total, it still drops four, although the queue is already below the minimum. Long frames err the other way: five frames of 200 ms give 500 in the comparison, so all 1000 ms stay.

All of these share one cause, so I want one owner for the queue and its length. A small private class, FrameQueue, stores each frame with the duration computed when it arrived and keeps the running total. Every operation that changes the contents changes the total inside the same synchronized method. mBufferedTime becomes a read-only property over that total, so the code that reads it can stay as it is, and so can the public bufferedTime.

I considered making mBufferedTime an AtomicInteger. That would cure the lost updates, but not the failed decode, nor the gap in cleanBuffer, because the deque and the counter would still change in separate steps. Subtracting in an else branch of realDecode would cure only the failed decode. Adding up the frames on each read would always be correct, but it would walk the segment lengths of the whole queue every time, and the value is read for each frame put while buffering.

In realDecode the frame now comes from poll, which removes its stored duration at the same moment. The two-segment frame therefore brings the total from 20 back to 0 whether decode succeeds or not. One small timing change follows: the time drops before the decode call rather than after it, so for that short span bufferedTime no longer includes the frame in progress. I think that is the right meaning, since the frame is no longer queued. It also means that the subtraction based on decodeSize has to go, or each frame would be counted off twice.

poll returns null on an empty queue, where take would block. That matters if cleanBuffer empties the queue just before realDecode fetches its frame: the decode thread would sit inside take until new data arrived, whereas now realDecode simply returns. lastAudio gains in the same way. Today it tests isEmpty and then reads last, and a clear between the two calls would make last throw. A single peek under the queue's monitor returns either the frame or null.

For limit mode, trimTo drops from the head while the total exceeds the limit. Fifty 20 ms frames with a limit of 600 are cut to thirty, exactly 600 ms. Ten of them, at 200 ms, are left alone. Five 200 ms frames lose two and end at 600 ms. When every frame really lasts 100 ms, the comparison yields the same numbers as size * 100, so such a stream is trimmed as before. I add one guard: the last frame is never dropped, because a single frame longer than the limit would otherwise leave the queue empty.

The queue's monitor must not create a deadlock with lock, which putData holds while it compares mBufferedTime with minBufferTime. FrameQueue calls nothing outside itself while synchronized, so its monitor is always the innermost one and the order cannot be reversed. I keep LinkedBlockingDeque as the storage. Its blocking calls are no longer used, but it serves as an ordinary deque and there is no gain in swapping the type. Since put no longer waits, putData has nothing left that throws InterruptedException, and its try block can go.

For callers the signatures stay the same. DefaultPlayer goes on calling putData, cleanBuffer and the rest as it does now. What it can notice is that the buffering decisions rest on a correct number, and that limit mode keeps a sensible amount of audio for short frames. In putData, the promotion to STATE_PLAYING, the onBufferComplete call and the notify keep their order and stay under lock.

Tests should pin the invariant rather than the mechanism. After putting frames of known segment counts, bufferedTime should equal ten times the sum of the segments, and after cleanBuffer it should be 0 with lastAudio null. For startLimitMode, the 20 ms and 200 ms cases above are worth asserting, together with a single frame longer than minBufferTime, which must survive. The failed decode is harder to reach, because OpusCodec is probably backed by native code. If it can be replaced in a test, a decode returning 0 must leave bufferedTime at 0 once the only frame has been consumed.

@@ -98,7 +98,8 @@
     private var mDecodeThread: DecodeThread? = null
 
     //缓冲区时长
-    private var mBufferedTime = 0
+    private val mBufferedTime: Int
+        get() = mInBuffer.duration()
     /**
      * Set from init's connectTime and added on top of mMinBufferTime whenever minBufferTime is
      * computed.
@@ -121,7 +122,7 @@
      * Undecoded frames: putData appends, the decode thread takes from the head, and startLimitMode
      * trims from the head.
      */
-    private val mInBuffer = LinkedBlockingDeque<BasePb<*>>()
+    private val mInBuffer = FrameQueue()
     private val mSonic = SoundTouch(1, 48000, 2, 1.0f, 1.0f)
     var mPlayBuffer = BigBytesBuffer(960, true, "play")
     /**
@@ -143,9 +144,75 @@
      * Most recently queued frame, or null when the queue is empty.
      */
     val lastAudio: BasePb<*>?
-        get() = if (!mInBuffer.isEmpty()) {
-            mInBuffer.last
-        } else null
+        get() = mInBuffer.last()
+
+    /**
+     * 待解码帧队列：帧与其时长一起入队、出队，总时长始终等于队列中各帧时长之和
+     *
+     * Every method holds only this queue's own monitor and calls nothing outside the queue, so it
+     * is safe to use with or without lock held.
+     */
+    private class FrameQueue {
+
+        private class Entry(val frame: BasePb<*>, val duration: Int)
+
+        private val entries = LinkedBlockingDeque<Entry>()
+
+        //队列中所有帧的总时长（ms）
+        private var totalDuration = 0
+
+        /**
+         * Appends a frame that plays for duration ms.
+         */
+        @Synchronized
+        fun put(frame: BasePb<*>, duration: Int) {
+            entries.addLast(Entry(frame, duration))
+            totalDuration += duration
+        }
+
+        /**
+         * Removes the oldest frame together with its duration; returns null instead of waiting
+         * when the queue is empty.
+         */
+        @Synchronized
+        fun poll(): BasePb<*>? {
+            val entry = entries.pollFirst() ?: return null
+            totalDuration -= entry.duration
+            return entry.frame
+        }
+
+        /**
+         * Drops the oldest frames until at most limit ms remain. The newest frame is always kept,
+         * even if it alone is longer than limit.
+         */
+        @Synchronized
+        fun trimTo(limit: Int) {
+            while (entries.size > 1 && totalDuration > limit) {
+                poll()
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+            totalDuration = 0
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean {
+            return entries.isEmpty()
+        }
+
+        @Synchronized
+        fun duration(): Int {
+            return totalDuration
+        }
+
+        @Synchronized
+        fun last(): BasePb<*>? {
+            return entries.peekLast()?.frame
+        }
+    }
 
 
     inner class DecodeThread : Thread() {
@@ -211,7 +278,9 @@
         // Frames are consumed only while the listener reports isPlayingState; otherwise, if it
         // reports isPlaying, prepare is requested and the frame stays queued.
         if (listener.isPlayingState) {
-            val frame = mInBuffer.take()
+            // The frame's duration leaves mBufferedTime here, whether or not decoding succeeds.
+            // The queue may have been cleared since the check above, hence the null case.
+            val frame = mInBuffer.poll() ?: return
             val data = frame.rawBody
             // Frame body layout: a 4-byte little-endian timestamp, then the payload handed to the
             // decoder.
@@ -225,9 +294,7 @@
 
             val decodeSize = OpusCodec.decode(480, buffer, mOutBuffer, AudioController.getPcmVol())
             if (decodeSize > 0) {
-                // Buffered time drops by the decoded length; for example, 1920 bytes is 1920 / 48
-                // / 2 = 20 ms.
-                updateBufferedTime(mBufferedTime - PcmTimeUtil.pcmBytesToMs(decodeSize))
+                // mBufferedTime now covers only the frames still queued behind this one.
                 val str = "mBufferedTime:" + mBufferedTime
                 if (LiveBuildConfig.DEBUG) {
                     doLog(javaClass.name, str)
@@ -408,16 +475,9 @@
         mMinBufferTime = DEFAULT_MIN_BUFFER_TIME
 
         //丢弃超出最小缓冲时长的数据
-        while (mInBuffer.size * 100 > minBufferTime) {
-            try {
-                val dropped = mInBuffer.take()
-                // Each dropped frame's own duration is subtracted, so mBufferedTime keeps matching
-                // the queue.
-                updateBufferedTime(mBufferedTime - getFrameBufferTime(dropped.rawBody))
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
+        // Trimming goes by the real duration of the frames, not by their number; for example,
+        // fifty 20 ms frames with a minimum of 600 ms are cut to thirty.
+        mInBuffer.trimTo(minBufferTime)
         stopChasing()
     }
 
@@ -429,7 +489,6 @@
         mInBuffer.clear()
         mPlayBuffer.clear()
         bufferingTask?.dispose()
-        updateBufferedTime(0) //消除播放缓冲的时间
 
         mSonic.clearBuffer()//清空变速器中残留的数据
         // The play buffer is now empty, so this wakes a decode thread waiting on the backlog
@@ -438,24 +497,20 @@
     }
 
     fun putData(inData: BasePb<*>) {
-        try {
-            mInBuffer.put(inData)
-            // Buffered time grows by the frame's number of length-prefixed segments times 10 ms.
-            updateBufferedTime(mBufferedTime.plus(getFrameBufferTime(inData.rawBody)))
-
-            // This is the only promotion to PLAYING; the state change and notify happen under lock
-            // so they pair with the wait in runDecode's IDLE branch.
-            if (mDecodeState != STATE_PLAYING) {
-                synchronized(lock) {
-                    if (mBufferedTime >= minBufferTime) {
-                        mDecodeState = STATE_PLAYING
-                        mListener?.onBufferComplete()
-                        lock.notify()
-                    }
+        // Buffered time grows by the frame's number of length-prefixed segments times 10 ms, in
+        // the same step that queues the frame.
+        mInBuffer.put(inData, getFrameBufferTime(inData.rawBody))
+
+        // This is the only promotion to PLAYING; the state change and notify happen under lock
+        // so they pair with the wait in runDecode's IDLE branch.
+        if (mDecodeState != STATE_PLAYING) {
+            synchronized(lock) {
+                if (mBufferedTime >= minBufferTime) {
+                    mDecodeState = STATE_PLAYING
+                    mListener?.onBufferComplete()
+                    lock.notify()
                 }
             }
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
         }
     }
 
@@ -537,8 +592,4 @@
         return count
     }
 
-    private fun updateBufferedTime(aBufferedTime: Int) {
-        mBufferedTime = aBufferedTime
-    }
-
 }
